The load-media flow works out which step an attempt is on from whether its connection fields are still null, and that inference is fragile. A finished attempt stays current, so a repeated or late reply to its last request reaches the success or fail callback a second time. There is also no way to stop a playback attempt without starting another one. The flow should track each attempt's step explicitly and report each attempt's outcome exactly once. Callers also need a public way to cancel the current attempt outright, after which neither callback fires for it.

Today `nextStep` is the whole state machine. It does not record where an attempt is. It infers that from the connection fields instead. A null `joinSessionConnection` means the join has not started yet. A non-null join connection together with a null `loadMediaConnection` and a null `result` means the join succeeded and load-media should start. Every other case falls into the final branch, which calls `mSuccessCallback` when `result` is null and `mFailCallback` otherwise.

That inference gives the right answer for the normal sequence, but nothing marks an attempt as done. After the final branch runs, `mLastAttempt` still points at the same attempt. Its `isCancelled` flag is still false and both connections are non-null. If the load-media callback fires again with a null result, the guard `mLastAttempt != attempt || attempt.isCancelled` lets it through. It lands in the final branch again and `mSuccessCallback.onResult(true)` runs twice. A stale join reply behaves the same way: it arrives with both connections set and goes straight to the final branch. So the outcome is reported once only when the transport happens to behave, not because the class enforces it.

The second gap is in the API. The only way to cancel is the `cancel` flag of `nextStep`, and `load` uses it just before it replaces `mLastAttempt`. No public operation drops the current attempt and leaves nothing running. A caller that wants to abort playback would have to start a dummy load. The cancel branch also reaches through `mLastAttempt` and ignores the `attempt` it was handed, and it dereferences `mLastAttempt` without checking it.

I want an explicit step on each attempt. I will add a small private enum with `JOIN_SESSION`, `LOAD_MEDIA` and `FINISHED`, and a `step` field on `Attempt` that starts at `JOIN_SESSION`. The enum has to sit directly in `LoadMediaManager`, not inside `Attempt`. `Attempt` is a non-static inner class and cannot declare a nested enum on older language levels.

With a real step, starting the join no longer needs to go through `nextStep` at all. `load` will call a helper that issues `joinSessionAsync`, so `nextStep` only ever handles replies. In `JOIN_SESSION`, a null result moves the attempt to `LOAD_MEDIA` and issues `loadMediaAsync`, and a non-null result finishes it as a failure. In `LOAD_MEDIA`, any reply finishes it. In `FINISHED`, everything is ignored. The join branch in the present code also guards on `joinSessionConnection` being null before it assigns it. If a reply ever arrived synchronously inside `joinSessionAsync`, the reentrant call would see a null connection and start a second join. The callbacks are probably asynchronous, but once the step is explicit the flow no longer depends on that.

Finishing goes through one private method. It sets `step` to `FINISHED`, clears `mLastAttempt`, and then calls the success or fail callback exactly as the old final branch did: `true` on success, and the reply text passed through unchanged on failure. Clearing `mLastAttempt` is what makes duplicates harmless. Any later reply fails the `mLastAttempt != attempt` test. A later `load` also finds nothing to cancel and does not call `cancel()` on connections that have already completed, which the present code does.

I considered keeping the null-connection checks and only adding a "done" flag beside `isCancelled`. That would fix the double report, but the three-way inference that makes `nextStep` hard to follow would stay. The original trace comment exists because the branches do not explain themselves. A step field makes each branch say what it handles, so the trace comment can shrink to a short summary. I also considered moving the callback invocation outside the lock. That is a separate concern and would change when callbacks run relative to a concurrent `load`, so callbacks still fire inside the synchronized `nextStep`, as they do now.

For cancellation I will add a public synchronized `cancel()`. It cancels the current attempt through a private `cancelAttempt` helper, which sets `isCancelled` and `step = FINISHED` and cancels whichever connections exist, and then nulls `mLastAttempt`. `load` simply calls `cancel()` first, which replaces its inline block. The `cancel` branch of `nextStep` stays, because the method is public and its signature must not change. It now cancels the attempt it is given and falls back to `mLastAttempt` when given null, so a null argument still cancels the current attempt as before. When there is no attempt at all it now returns quietly instead of dereferencing null. For the only in-class call pattern, where `load` passes `mLastAttempt` itself, the behaviour is identical.

Take the first example: a join that fails with reply "busy". Under the present lines the join callback calls `nextStep(false, attempt, "busy")`. Both conditions of the first two branches are false, so the final branch calls `mFailCallback.onResult("busy")`. The attempt stays current with `isCancelled` false. Under the new lines the attempt is in `JOIN_SESSION` with a non-null result, so finish sets it to `FINISHED`, clears `mLastAttempt`, and calls `mFailCallback.onResult("busy")`. The callback sees the same value, and the attempt no longer lingers.

Now a successful run where the load-media callback fires twice with null. Today the first call finds `loadMediaConnection` non-null, goes to the final branch and reports success. The second call passes the guard and reports success again. With the change, the first call is handled in `LOAD_MEDIA` and finishes the attempt. The second call meets `mLastAttempt` null, the guard returns, and success is reported once.

Edge cases remain. A reply that arrives after `cancel()` is rejected twice over, by the `mLastAttempt` comparison and by `isCancelled`. A second `cancel()` with nothing running is a no-op. `load` called right after a finished attempt now starts cleanly, because `mLastAttempt` is already null. The success and fail callbacks still have to be set before an attempt finishes, and the header comment keeps saying so. I also need to fix the comments this makes false. The header will describe per-attempt steps, the once-only outcome and the new `cancel`. The `mLastAttempt` doc will say the field is cleared on finish or cancel. The old comment in the cancel branch about acting on `mLastAttempt` goes away.

A test should pin down several things with a fake `IKeystonePipe` that captures the callbacks. A null join reply followed by a null load reply yields exactly one success. A non-null join reply yields one failure carrying that text and never calls `loadMediaAsync`. Repeating either final reply produces no second callback. `cancel()` during the join cancels the join connection, and a later join reply triggers neither callback. `load` during load-media cancels both connections of the old attempt, and replies to the old attempt are ignored while the new one proceeds.

@@ -2,8 +2,10 @@
  * Runs a two-step remote playback, joining the desktop session and then loading a media item, with
  * at most one attempt current at a time. load cancels any running attempt and starts a new one.
  * nextStep advances the attempt each time a request callback fires, and ignores callbacks from
- * attempts that are no longer current or were cancelled. The outcome goes to the callbacks given
- * to setCallbacks, which must be set before any attempt finishes.
+ * attempts that are no longer current or were cancelled. Each attempt records which step it is on
+ * and reports its outcome exactly once; cancel drops the current attempt without starting a new
+ * one. The outcome goes to the callbacks given to setCallbacks, which must be set before any
+ * attempt finishes.
  */
 package com.ixvotec.keystone.impl;
 
@@ -18,10 +20,21 @@
 public class LoadMediaManager {
 
     /**
+     * Step an attempt is on. JOIN_SESSION waits for the join reply, LOAD_MEDIA waits for the
+     * load-media reply, FINISHED ignores everything that arrives later.
+     */
+    private enum Step {
+        JOIN_SESSION,
+        LOAD_MEDIA,
+        FINISHED
+    }
+
+    /**
      * Per-attempt state. Each request callback captures its own Attempt, so stale replies can be
      * told apart from those of the current one.
      */
     private class Attempt {
+        Step step = Step.JOIN_SESSION;
         IHttpConnection joinSessionConnection;
         IHttpConnection loadMediaConnection;
         boolean isCancelled;
@@ -37,7 +50,8 @@
     Callback<String> mFailCallback;
 
     /**
-     * Current attempt, replaced by load and compared against in nextStep.
+     * Current attempt, replaced by load, cleared when it finishes or is cancelled, and compared
+     * against in nextStep.
      */
     volatile Attempt mLastAttempt;
 
@@ -51,11 +65,19 @@
         mFailCallback = failCallback;
     }
 
-    public synchronized void load(String ip, String port, String sessionId, String mediaId, float progress) {
+    /**
+     * Cancels the current attempt, if there is one, without starting another. Neither callback
+     * fires for the cancelled attempt.
+     */
+    public synchronized void cancel() {
         if(mLastAttempt != null) {
-            nextStep(true, mLastAttempt, null);
+            cancelAttempt(mLastAttempt);
             mLastAttempt = null;
         }
+    }
+
+    public synchronized void load(String ip, String port, String sessionId, String mediaId, float progress) {
+        cancel();
 
         mLastAttempt = new Attempt();
         mLastAttempt.ip = ip;
@@ -64,58 +86,84 @@
         mLastAttempt.mediaId = mediaId;
         mLastAttempt.progress = progress;
 
-        nextStep(false, mLastAttempt, null);
+        startJoinSession(mLastAttempt);
     }
 
     public synchronized void nextStep(boolean cancel, final Attempt attempt, String result) {
         if(cancel) {
-            // The cancel branch acts on mLastAttempt rather than attempt; load calls it before
-            // replacing mLastAttempt, so that is the attempt being dropped.
-            mLastAttempt.isCancelled = true;
-            if(mLastAttempt.joinSessionConnection != null) {
-                mLastAttempt.joinSessionConnection.cancel();
+            // Cancels the given attempt, or the current one when none is given.
+            Attempt target = attempt != null ? attempt : mLastAttempt;
+            if(target != null) {
+                cancelAttempt(target);
             }
-
-            if(mLastAttempt.loadMediaConnection != null) {
-                mLastAttempt.loadMediaConnection.cancel();
-            }
-
             return;
         }
 
         if(mLastAttempt != attempt || attempt.isCancelled) return;
-        // Trace: a fresh attempt has no join connection, so the join starts. A null join reply
-        // then starts the load-media request, and its reply, null or a reason, reaches the final
-        // branch. A non-null join reason skips load-media and goes straight to the fail callback.
-        if(mLastAttempt.joinSessionConnection == null) {
-            attempt.joinSessionConnection = mKeystonePipe.joinSessionAsync(
-                                                    mLastAttempt.ip, mLastAttempt.port, mLastAttempt.sessionId,
-                                                    new Callback<String>() {
-                @Override
-                public void onResult(String result) {
-                    nextStep(false, attempt, result);
+        // A null join reply moves on to load-media, a non-null one fails the attempt. The
+        // load-media reply, null or a reason, finishes the attempt.
+        switch(attempt.step) {
+            case JOIN_SESSION:
+                if(result == null) {
+                    attempt.step = Step.LOAD_MEDIA;
+                    startLoadMedia(attempt);
+                } else {
+                    finish(attempt, result);
                 }
-            });
-        } else if(mLastAttempt.loadMediaConnection == null && result == null) {
-            attempt.loadMediaConnection = mKeystonePipe.loadMediaAsync(
-                                                   attempt.ip, attempt.port,
-                                                   attempt.mediaId, attempt.progress,
-                                                   new Callback<String>() {
-                @Override
-                public void onResult(String result) {
-                    nextStep(false, attempt, result);
-                }
-            });
+                break;
+            case LOAD_MEDIA:
+                finish(attempt, result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startJoinSession(final Attempt attempt) {
+        attempt.joinSessionConnection = mKeystonePipe.joinSessionAsync(
+                                                attempt.ip, attempt.port, attempt.sessionId,
+                                                new Callback<String>() {
+            @Override
+            public void onResult(String result) {
+                nextStep(false, attempt, result);
+            }
+        });
+    }
+
+    private void startLoadMedia(final Attempt attempt) {
+        attempt.loadMediaConnection = mKeystonePipe.loadMediaAsync(
+                                               attempt.ip, attempt.port,
+                                               attempt.mediaId, attempt.progress,
+                                               new Callback<String>() {
+            @Override
+            public void onResult(String result) {
+                nextStep(false, attempt, result);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of attempt exactly once and lets go of it, so later replies are ignored.
+     */
+    private void finish(Attempt attempt, String result) {
+        attempt.step = Step.FINISHED;
+        mLastAttempt = null;
+        if(result == null) {
+            mSuccessCallback.onResult(true);
         } else {
-            if(result == null) {
-                mSuccessCallback.onResult(true);
-            } else {
-                mFailCallback.onResult(result);
-            }
+            mFailCallback.onResult(result);
+        }
+    }
+
+    private void cancelAttempt(Attempt attempt) {
+        attempt.isCancelled = true;
+        attempt.step = Step.FINISHED;
+        if(attempt.joinSessionConnection != null) {
+            attempt.joinSessionConnection.cancel();
         }
 
-
+        if(attempt.loadMediaConnection != null) {
+            attempt.loadMediaConnection.cancel();
+        }
     }
-
-
 }
